When a user taps the "more" button on a shop row and its recommended goods open up, the row forgets this as soon as it is bound again. Scrolling away and back, or loading another page of shops, folds the goods back to two items, and the user has to expand them again. A shop that the user has expanded should stay expanded, with its button still opening the shop, while the list is scrolled or extended. When the list is cleared for fresh results, every shop should start folded, as it does now.

Expanding the goods is purely a view operation at the moment. The click handler set in `renderRecommendItems` calls `showAllRecommendItems`, which empties `llGoodsContainer`, draws the items with an index below 8, changes the button text and swaps the button's click handler. Nothing records that this shop was expanded. The comment on `showAllRecommendItems` says so directly: the expanded state lives only in the views, so rebinding the row drops back to two items.

A rebind is an ordinary event here. `RecyclerView` recycles a holder that scrolls far enough away, and `updateShops` requests a full refresh in every case, so appending a page rebinds the visible rows as well. The search view, the collection view and the main page view all feed this adapter through `updateShops` with a flag that decides between replacing and extending. A user who expands a shop near the bottom of the list is therefore likely to see it fold by itself when the next page arrives. Scrolling is also inconsistent, because a holder that returns from the small view cache is not rebound and stays expanded, while one that returns from the recycled pool is rebound and folds.

Take a shop with five recommended items. On first bind it draws items 0 and 1, and the button reads "查看其他3个优惠". After a tap it draws all five and the button reads "查看更多优惠". With the present lines, a rebind runs `renderRecommendItems` from the top, so the row returns to two items and "查看其他3个优惠". With the new lines, the rebind finds the shop among the expanded ones and draws all five items with "查看更多优惠" again. A shop with ten items behaves the same way, except that its expanded form stops at item 7, exactly as it does today.

The state has to live in the adapter, since holders are reused across rows. A boolean on the holder would be wrong in both directions: it would be lost when the shop moves to another holder, and it would leak to whichever shop the holder shows next. So I add `expandedShops` next to the backing list and have the expanding tap record the shop there before it draws.

Two other places for the state are worth weighing. A flag on `DianPingShopInfo` would put view state into a model that probably comes from a server response and is used by other screens, and it would mean changing a second file. A set of adapter positions would work while the list only grows, but the click handler already holds the shop and not its position, so I would have to read the position from the holder at tap time and deal with the moment when it is not valid. The shop object is already in hand at both the tap and the bind, which makes it the simplest key.

I compare shops by identity instead of by `equals`. I do not want this to depend on how `DianPingShopInfo` defines equality, or on whether one of its fields changes after it has been put into a hash-based set. The list keeps the same instances for as long as they are shown, because appending adds new elements after the existing ones and leaves those alone. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this behaviour from the standard library. The one consequence is that if the same instance were added twice, both rows would expand together on their next bind. That seems harmless and unlikely.

Clearing needs a decision. When `clear` is true, the caller is replacing the results, so I empty `expandedShops` together with `shops`. That keeps today's result for a refresh or a new search, where every row starts folded, even if the caller happens to pass the same objects again. It also means that the set does not hold on to shops from earlier results. When `clear` is false, the set is left alone, and that is the case that fixes the folding on a page load.

Drawing an expanded shop during a bind brings in a problem that the tap path never had. `showAllRecommendItems` can currently assume that the button is visible, because the user has just tapped it. On a rebind, the holder may come from a shop with one or two items, whose button was set to `View.GONE`. If the expanded path did not set the visibility itself, the goods would appear without their button. So `showAllRecommendItems` now sets `tvMoreGoods` to `View.VISIBLE` before it sets the text.

The opposite reuse case keeps working. A holder that last showed an expanded shop and now receives a folded one goes through the rest of `renderRecommendItems`, which sets the visibility and text from the list size and installs the expanding click handler again. The early return is taken only for shops in the set, so the swapped handler cannot carry over to a different shop.

Both forms now have to clear the container and draw up to a limit, and the limit is the only difference between them: 2 when folded and 8 when expanded. I move that into one helper, `fillGoods`, so that no path can forget to remove the rows of the previous binding. `list.take(limit)` gives the same items in the same order as the index checks do, and it also handles a list shorter than the limit. The `view` parameter of `showAllRecommendItems` goes away, because a bind has no clicked view to pass and the function never used it.

The button keeps its two-step behaviour. The first tap expands, and a tap on an expanded row reports `onShopClicked` through `onMoreGoodsClick`. Because the expanded form survives a rebind, that second step survives too, so a user who returns to an expanded shop opens it with one tap. I leave out a way to fold the goods again, since it would have to take over the tap that opens the shop today.

A test should bind a shop with five items, click the button, bind the same shop to another holder that last showed a shop with one item, and expect five goods rows, a visible button and the text "查看更多优惠". It should then call `updateShops` with `clear` false and expect the shop to bind expanded, and with `clear` true and the same shop and expect two rows and "查看其他3个优惠". A last case should bind an unexpanded shop to a holder that showed an expanded one and check that the first tap expands the goods without calling the listener.

@@ -3,7 +3,8 @@
  * trait icons, rating, review count, area, distance, category and event tags, a slogan and
  * recommended goods. Data enters through updateShops, which replaces or extends the backing list
  * and redraws everything. onBindViewHolder hands each shop to the holder's bind, which resets
- * every child view because holders are reused across rows. Taps on the row, title, goods and
+ * every child view because holders are reused across rows. Which shops have their goods expanded
+ * is kept in the adapter, so it survives a rebind. Taps on the row, title, goods and
  * "more" button go to the optional ShopActionListener, and nothing happens when no listener is
  * set.
  */
@@ -27,6 +28,8 @@
 import cn.briletia.martin.util.glide.transform.RoundedCenterCrop
 import cn.briletia.martin.widget.pageable.binder.AdapterItemListener
 import cn.briletia.martin.widget.taglayout.TagLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DianPingShopAdapter : RecyclerView.Adapter<DianPingShopAdapter.DianPingShopViewHolder>(),
     AdapterItemListener<DianPingShopInfo> {
@@ -48,6 +51,14 @@
      * Backing data for the rows, changed only by updateShops; its size is the item count.
      */
     private val shops = mutableListOf<DianPingShopInfo>()
+
+    /**
+     * Shops whose goods the user has expanded, read on every bind so that the row is drawn expanded
+     * again. Compared by identity, so it does not depend on how the model defines equality; emptied
+     * together with shops.
+     */
+    private val expandedShops: MutableSet<DianPingShopInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DianPingShopInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DianPingShopViewHolder {
         // Inflated with the parent for layout params but not attached, because RecyclerView adds
@@ -73,12 +84,14 @@
 
     /**
      * Called with clear=true and null, the list becomes empty; called with clear=false and three
-     * shops, they are appended after the existing ones. A full refresh is requested in every case,
-     * even when nothing changed.
+     * shops, they are appended after the existing ones. Clearing also folds the goods of every
+     * expanded shop, while appending leaves them expanded. A full refresh is requested in every
+     * case, even when nothing changed.
      */
     fun updateShops(list: List<DianPingShopInfo>?, clear: Boolean) {
         if (clear) {
             shops.clear()
+            expandedShops.clear()
         }
 
         if (list != null) {
@@ -223,10 +236,12 @@
             renderRecommendItems(shop.recommend_items, shop)
         }
 
-        // Shows the first two items; clicking "more" expands to up to eight.
+        // Shows the first two items, or up to eight when the user has already expanded this shop.
         private fun renderRecommendItems(list: List<ShopItem>, info: DianPingShopInfo) {
-            // Goods rows from the previous binding are removed before the new ones are added.
-            llGoodsContainer.removeAllViews()
+            if (info in expandedShops) {
+                showAllRecommendItems(list, this@DianPingShopAdapter, info)
+                return
+            }
 
             // With 5 items the button reads "查看其他3个优惠" and only items 0 and 1 are drawn; with 2 or
             // fewer the button is hidden.
@@ -237,33 +252,43 @@
                 tvMoreGoods.visibility = View.GONE
             }
 
-            list.forEachIndexed { index, item ->
-                if (index < 2) {
-                    addGoodItem(item)
-                }
-            }
-
-            // Set again on every render, so a reused holder's button goes back to expanding
-            // instead of opening the shop.
-            tvMoreGoods.setOnClickListener { showAllRecommendItems(list, this@DianPingShopAdapter, info, it) }
-        }
-
-        /**
-         * With 10 items, items 0 through 7 are drawn and the last two are never shown. The
-         * expanded state lives only in the views, so rebinding the row drops back to two items.
-         */
-        private fun showAllRecommendItems(recommendItems: List<ShopItem>, adapter: DianPingShopAdapter, shop: DianPingShopInfo, view: View) {
-            llGoodsContainer.removeAllViews()
-            recommendItems.forEachIndexed { index, item ->
-                if (index < 8) {
-                    addGoodItem(item)
-                }
-            }
-
+            fillGoods(list, 2)
+
+            // Set again on every render of a folded shop, so a reused holder's button goes back to
+            // expanding instead of opening the shop.
+            tvMoreGoods.setOnClickListener { onExpandGoodsClick(list, info, it) }
+        }
+
+        /**
+         * Records the shop as well as redrawing the row, so a later rebind keeps it expanded.
+         */
+        private fun onExpandGoodsClick(list: List<ShopItem>, shop: DianPingShopInfo, view: View) {
+            expandedShops.add(shop)
+            showAllRecommendItems(list, this@DianPingShopAdapter, shop)
+        }
+
+        /**
+         * With 10 items, items 0 through 7 are drawn and the last two are never shown. Runs on the
+         * expanding tap and on every rebind of an expanded shop.
+         */
+        private fun showAllRecommendItems(recommendItems: List<ShopItem>, adapter: DianPingShopAdapter, shop: DianPingShopInfo) {
+            fillGoods(recommendItems, 8)
+
+            // On a rebind the holder may come from a shop with too few items, whose button was
+            // hidden.
+            tvMoreGoods.visibility = View.VISIBLE
             // After expansion the button text changes and its click handler is swapped, so a
             // second tap reports a shop click instead of expanding again.
             tvMoreGoods.text = "查看更多优惠"
             tvMoreGoods.setOnClickListener { onMoreGoodsClick(adapter, shop, it) }
+        }
+
+        private fun fillGoods(list: List<ShopItem>, limit: Int) {
+            // Goods rows drawn earlier are removed before the new ones are added.
+            llGoodsContainer.removeAllViews()
+            for (item in list.take(limit)) {
+                addGoodItem(item)
+            }
         }
 
         private fun onMoreGoodsClick(adapter: DianPingShopAdapter, shop: DianPingShopInfo, view: View) {
